The category popup on the article screen does not follow normal Android behaviour. Pressing Back while it is open leaves the whole screen instead of closing the popup. Rotating the device closes the popup, and the categories the user has picked but not yet confirmed are dropped.

Back should close only the popup when it is open, and leave the screen otherwise. After a configuration change, an open popup should come back with its unconfirmed choices, and the categories should not be reloaded underneath it. Tapping the header, the blank area or the confirm button should still close it.

The popup has two owners at present. The ViewModel holds the flag that `isCategoryDialogShowing()` returns, and the activity holds the actual window in the lateinit field `popupWindow`. The two stay consistent because the flag becomes true only after a window has been assigned, and the dismiss listener sets it back to false on every dismissal. That works for one activity instance, but it covers neither Back nor the replacement of that instance.

The Back problem comes from how the window is configured. `PopupWindow` is not focusable by default, and the block that sets `elevation`, `isOutsideTouchable` and the background does not change that. A non-focusable popup receives no key events, so Back goes to the activity. With the popup open and the flag true, one Back press therefore finishes the screen, and the popup only disappears because `onDestroy` dismisses it. The user meant to close a filter panel and loses the article list instead.

The obvious shortcut is `isFocusable = true`, but I don't want it. A focusable popup also becomes touch modal, so taps outside its bounds go to the popup's window and no longer to the activity below. The header toggle in `switchCategoryDialog` relies on those taps reaching the activity, and the popup deliberately ignores outside touches today. Making it focusable would fix Back by changing how taps work, which nobody asks for.

Instead I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It starts disabled, is enabled once the popup has been shown, and is disabled again in the dismiss listener. While it is disabled the dispatcher skips it, so Back leaves the screen as it does now. I tie it to the window itself and not to the ViewModel's flag, because the callback is only useful when this instance really has a popup to dismiss.

The rotation problem is a matter of ordering in `onDestroy`. When the activity is recreated, the old instance sees the flag as true and calls `dismiss()`, and the listener runs synchronously and sets the flag to false. The ViewModel survives the configuration change, but by then the only record that the popup was open is gone. The new instance starts with false and shows nothing. When the user opens the popup again, `genTempCategoryList()` runs first and produces a new working list, so the unconfirmed picks are probably lost at that point.

The fix is to let the flag outlive the window in exactly this one case. The window still has to be dismissed in `onDestroy`, otherwise it leaks with the old activity. The listener therefore checks `isChangingConfigurations` and only clears the flag when that is false. A tap on the header, on `viewSpace` or on the confirm button happens outside a configuration change, so for those the flag goes to false exactly as before.

Once the flag can be true in a fresh instance, the old guarantee about `popupWindow` no longer holds. The flag would be true while the lateinit field is still unassigned, so `popupWindow.dismiss()` in the toggle or in `onDestroy` would throw. I make the field nullable and start it at null. `onDestroy` can then call `popupWindow?.dismiss()` without consulting the flag, since dismissing a popup that is not showing does nothing.

Reopening must not go through the toggle. With the flag true the toggle takes the dismiss branch, and its other branch calls `genTempCategoryList()`, which is precisely what must not happen to pending choices. So I separate building and showing the window from deciding whether to open it. The toggle prepares the list, shows the popup and sets the flag, while the restore path only shows the popup and reads whatever `getLocalArticleCategoryList()` holds. The existing comment says that this getter returns what `genTempCategoryList()` produced, so it should still carry the pending picks. That `updateSelectedCategory` writes into the same list is my inference, and it still has to be checked in the ViewModel.

The timing of the restore matters too. `showAsDropDown` needs an anchor attached to a window, and `initListener` probably runs during creation, before that is the case. Posting on `binding.mdTop` solves this, because a runnable posted to an unattached view waits until the view is attached. The activity may be finishing or already destroyed by the time the runnable executes, so it checks `isFinishing` and `isDestroyed` before showing anything.

`initUI` also needs attention, because it calls `getArticleCategoryList()` every time. In a recreated activity that request could replace the category list while the restored popup is displaying it, taking the pending picks along. I skip the request when the flag is already true at that point, since the popup can only have been open if an earlier instance had already made it. The cost is small but real: if that earlier request failed, rotating with the empty popup open no longer retries it, while rotating with the popup closed still does. The article list request stays as it is.

Take a concrete sequence: the user opens the popup, picks the chip at position 2 and rotates. Under the present code the flag goes from true to false during `onDestroy`, the new screen has no popup, and the next opening begins with a call to `genTempCategoryList()`. Under the new code the old window is dismissed but the flag stays true, the new instance skips the category request, and the posted runnable shows a popup over the existing list. Position 2 should still be selected there, provided the list assumption above holds.

For Back, take the popup open and two presses. Today the first press already ends the activity. Afterwards, the first press calls the callback, which dismisses the popup, sets the flag to false and disables itself, and the second press leaves the screen. If the device rotates between opening and the first press, the restored popup enables the new instance's own callback, so the outcome is the same.

A few moments deserve care. If a second rotation arrives before the posted runnable has run, `popupWindow` is still null, the dismiss is a no-op and the flag stays true, so the third instance can restore the popup. If the user really leaves the screen, `isChangingConfigurations` is false and the flag is cleared as it is today. I also need to confirm that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, because the callback would never be called then. `HomeFragment` starts this activity with a plain intent, and that needs no change.

Tests should pin down both behaviours on the activity. One opens the popup, presses Back, and asserts that the activity is not finishing and `isCategoryDialogShowing()` is false, then presses Back again and asserts that it is finishing. Another opens the popup, recreates the activity, lets the main looper run, and asserts that the flag is still true and that one Back press closes the popup without finishing. A third dismisses the popup before recreating and checks that nothing reopens. With a controllable category list, I would also select a chip before recreation and verify that confirming afterwards applies it.

@@ -5,7 +5,8 @@
  * It also launches collectors that each take one slice of articleUiState to drive the spinner, the
  * category header styling, the list contents and the load-more footer. articleAdapter is lateinit
  * and assigned in initUI, so initListener would throw if it ran first. The popup's open flag lives
- * in the ViewModel; it is set when the popup opens and cleared by the popup's dismiss listener.
+ * in the ViewModel; it is set when the popup opens and cleared by the popup's dismiss listener,
+ * except during a configuration change, when it stays set so the next instance reopens the popup.
  */
 package com.welbetia.stomachlove.ui.user.article.list
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,11 +41,19 @@
     private lateinit var articleAdapter: ArticleAdapter
 
     /**
-     * Assigned only when the popup is opened; each dismiss happens either inside the popup's own
-     * listeners or after the ViewModel reports it showing, which is set true only after this
-     * assignment.
-     */
-    private lateinit var popupWindow: PopupWindow
+     * Null until this activity instance shows the popup. After a configuration change the
+     * ViewModel can report the popup showing before the new instance has reopened it.
+     */
+    private var popupWindow: PopupWindow? = null
+
+    /**
+     * Enabled only while the popup is showing, so Back otherwise leaves the screen as usual.
+     */
+    private val closePopupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popupWindow?.dismiss()
+        }
+    }
 
     override fun bindView(): View {
         binding = ActivityArticleBinding.inflate(layoutInflater)
@@ -54,7 +64,11 @@
         // 初始化toolbar
         initBaseToolBar(getString(R.string.popular_science_article))
         // 获取文章类别
-        viewModel.getArticleCategoryList()
+        // If the popup is about to be reopened after a configuration change, the categories were
+        // already requested, and reloading them could discard the pending choices.
+        if (!viewModel.isCategoryDialogShowing()) {
+            viewModel.getArticleCategoryList()
+        }
         // 获取文章列表
         viewModel.getArticleList(true)
 
@@ -139,6 +153,19 @@
     }
 
     override fun initListener() {
+        // 弹窗显示时，返回键只关闭弹窗
+        onBackPressedDispatcher.addCallback(this, closePopupOnBack)
+
+        // 配置变更重建Activity后，重新显示之前打开的弹窗
+        if (viewModel.isCategoryDialogShowing()) {
+            // Posted because the popup can only be shown once its anchor is attached to a window.
+            binding.mdTop.post {
+                if (!isFinishing && !isDestroyed) {
+                    showCategoryPopup()
+                }
+            }
+        }
+
         // 给"科普文章类别"文案(包含图标)区域添加点击事件监听器
         binding.clArticleCategory.setOnClickListener {
             switchCategoryDialog()
@@ -175,24 +202,36 @@
         // 获取文章类别弹窗显示状态
         val dialogShowing = viewModel.isCategoryDialogShowing()
         if (dialogShowing) {
-            popupWindow.dismiss()
+            popupWindow?.dismiss()
         } else {
             // Runs before the category adapter reads getLocalArticleCategoryList, so the adapter
             // sees the list this call produces.
             viewModel.genTempCategoryList()
-
+            showCategoryPopup()
+            // Set only after the popup is shown, so opening never reports a popup that failed.
+            viewModel.changeCategoryDialogShowing(true)
+        }
+    }
+
+    /**
+     * Builds the popup over the ViewModel's current category list and shows it. The list is not
+     * regenerated here, so a popup reopened after a configuration change keeps pending choices.
+     */
+    private fun showCategoryPopup() {
+        popupWindow = PopupWindow(this).apply {
             val dialogBinding = DialogArticleCategoryBinding.inflate(layoutInflater)
 
-            popupWindow = PopupWindow(this).apply {
-                contentView = dialogBinding.root
-                elevation = 80F
-                // Outside taps do not close the popup, so it closes through viewSpace, the confirm
-                // button, the header toggle or onDestroy.
-                isOutsideTouchable = false
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The flag is cleared here and nowhere else in this activity, so every way of
-                // dismissing resets the header styling.
-                setOnDismissListener {
+            contentView = dialogBinding.root
+            elevation = 80F
+            // Outside taps do not close the popup, so it closes through viewSpace, the confirm
+            // button, the header toggle, Back or onDestroy.
+            isOutsideTouchable = false
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The flag is cleared here and nowhere else in this activity, so every way of
+            // dismissing resets the header styling. Only a configuration change keeps it set.
+            setOnDismissListener {
+                closePopupOnBack.isEnabled = false
+                if (!isChangingConfigurations) {
                     viewModel.changeCategoryDialogShowing(false)
                 }
             }
@@ -221,21 +260,19 @@
                     // Confirms first, then dismissing clears the showing flag through the
                     // listener.
                     viewModel.confirmSelectedCategory()
-                    popupWindow.dismiss()
+                    dismiss()
                 }
                 // 给弹窗中的空白区域添加点击事件监听器
                 viewSpace.setOnClickListener {
-                    popupWindow.dismiss()
-                }
-            }
-            popupWindow.run {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Opens full width below mdTop, with its height fitted to the content.
-                showAsDropDown(binding.mdTop)
-            }
-            // Set only after the popup is shown, so the flag is true only when a popup exists.
-            viewModel.changeCategoryDialogShowing(true)
+                    dismiss()
+                }
+            }
+
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Opens full width below mdTop, with its height fitted to the content.
+            showAsDropDown(binding.mdTop)
+            closePopupOnBack.isEnabled = true
         }
     }
 
@@ -244,10 +281,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The guard keeps dismiss from touching popupWindow when no popup was ever opened, which
-        // would throw for an unassigned lateinit.
-        if (viewModel.isCategoryDialogShowing()) {
-            popupWindow.dismiss()
-        }
+        // The window must not outlive this instance, even when the next one will reopen it.
+        popupWindow?.dismiss()
     }
 }
